The launcher's input source and boot source are stored in a single row behind the platform content provider, and today every step of that round trip is silent. If the update reaches no row, the setter returns as if it had worked. If the table is empty, the getter quietly returns -1. If the sync command cannot start, only a stack trace goes to stderr. When the panel comes up on the wrong input, logcat holds nothing that shows where the value was lost. The source and boot-source reads and writes, and the sync, should leave clear log lines. Returned values must not change.

Two setters store the source selection. setCurSourceToContentProvider updates source_index through USER_SOURCE_INDEX_URI. setCurSourceToBootSource updates bootsource_index through USER_BOOTSOURCE_PATH_URI. Both call contentResolver.update and ignore its return value, then call runSystemCmd("sync"). A provider that matches no row returns 0, and nothing records that. Each matching getter queries USER_ALL_URI. When moveToFirst fails it closes the cursor and returns -1, with no trace. The startup code sets the boot source to 16 (media), so a lost write there decides which input the panel opens on, and right now nothing about it reaches logcat.

There is a quieter failure too. The getters pass cursor.getColumnIndex(...) straight into getInt. If the provider's table lacks the column, getColumnIndex returns -1 and getInt(-1) throws. The exception does not name the column or the URI involved.

The fix is plain android.util.Log, which needs one new import and a TAG constant for the class. Every call site uses the same tag. android.util is part of the platform the file already builds on. I will not add a general-purpose wrapper around update and query. It would touch all the setters and getters and change how they are written, when the need is diagnostics on the source path and on the sync that every setter shares. The wallpaper, auto-light and user-code accessors keep their current form.

In each of the two setters, update's result goes into a local rows. When it is 0, Log.w names the column, the value and the URI that was used. Otherwise Log.d records the value and the row count. In both cases the sync still runs afterwards, as it does now. I keep the behaviour as it is and only log, because the provider's handling of a null selection belongs to the provider. The empty-table case also has a meaning of its own: the startup code uses -1 from the wallpaper getter to seed a default.

In each of the two getters, the column index is looked up once. If it is negative, Log.e names the missing column and USER_ALL_URI. Then getInt is called with the same index as before, so the result or the exception stays exactly as it is today. The else branch gains a Log.w that says the table has no row and that -1 is returned.

In runSystemCmd, a successful exec leaves a Log.d with the command line. The IOException path replaces e.printStackTrace() with Log.e(TAG, ..., e), so the failure carries the command and its stack under the class tag. The method comment says a failure to start is "only printed", which becomes false, so it changes to "only logged". Nothing else changes in runSystemCmd: the Process is still not waited on, and other exceptions still propagate.

Two examples. setCurSourceToBootSource(context, 16) against a provider with one row updates 1 row, so today it is silent and afterwards logcat shows "setCurSourceToBootSource: bootsource_index=16 (1 row(s))". Against an empty table, update probably returns 0, which gives a warning naming bootsource_index=16 and the boot-source URI. A later getCurBootSourceFromContentProvider still returns -1, but now logs that the table has no row. In both cases the values returned are the same as today. Callers that assert 3, 16, -1 or the empty strings keep passing.

A Robolectric test can pin this down through ShadowLog. With the provider set up but no row present, setting the current source should leave a warning under the class tag, and reading it back should still give -1 along with a "no row" warning. With a row present, the debug line should carry the value and a row count of 1. A further case could check that the sync start is logged. Under Robolectric, exec of "sync" may fail, and then the error line under the class tag should name the command. Which of the two happens still has to be checked on the host. The test should accept either line, and it should assert only that the setter returns normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +24,8 @@
 
 
 public class ContentProviderImpl {
+    private static final String TAG = "ContentProviderImpl";
+
     /* 数据库对应的URI常量值  */
     public static final String AUTOHORITY = "xbh.platform.middleware.contentprovider.XBHContentProvider";
     /**
@@ -81,7 +84,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put(ContentProviderImpl.SOURCE_INDEX, cur);
-        contentResolver.update(USER_SOURCE_INDEX_URI, cv,null,null);
+        int rows = contentResolver.update(USER_SOURCE_INDEX_URI, cv,null,null);
+        if (rows == 0) {
+            Log.w(TAG, "setCurSourceToContentProvider: " + SOURCE_INDEX + "=" + cur + " updated no row via " + USER_SOURCE_INDEX_URI);
+        } else {
+            Log.d(TAG, "setCurSourceToContentProvider: " + SOURCE_INDEX + "=" + cur + " (" + rows + " row(s))");
+        }
         runSystemCmd("sync");
     }
 
@@ -92,9 +100,14 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(USER_ALL_URI, null, null, null, null);
         if (cursor.moveToFirst()){
-            report = cursor.getInt(cursor.getColumnIndex(ContentProviderImpl.SOURCE_INDEX));
-            cursor.close();
-        }else{
+            int column = cursor.getColumnIndex(ContentProviderImpl.SOURCE_INDEX);
+            if (column < 0) {
+                Log.e(TAG, "getCurSourceFromContentProvider: column " + SOURCE_INDEX + " missing in " + USER_ALL_URI);
+            }
+            report = cursor.getInt(column);
+            cursor.close();
+        }else{
+            Log.w(TAG, "getCurSourceFromContentProvider: no row in " + USER_ALL_URI + ", returning -1");
             cursor.close();
         }
         return report;
@@ -108,7 +121,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put(ContentProviderImpl.BOOTSOURCE_INDEX, BootSource);
-        contentResolver.update(USER_BOOTSOURCE_PATH_URI, cv,null,null);
+        int rows = contentResolver.update(USER_BOOTSOURCE_PATH_URI, cv,null,null);
+        if (rows == 0) {
+            Log.w(TAG, "setCurSourceToBootSource: " + BOOTSOURCE_INDEX + "=" + BootSource + " updated no row via " + USER_BOOTSOURCE_PATH_URI);
+        } else {
+            Log.d(TAG, "setCurSourceToBootSource: " + BOOTSOURCE_INDEX + "=" + BootSource + " (" + rows + " row(s))");
+        }
         runSystemCmd("sync");
     }
 
@@ -119,9 +137,14 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(USER_ALL_URI, null, null, null, null);
         if (cursor.moveToFirst()){
-            report = cursor.getInt(cursor.getColumnIndex(ContentProviderImpl.BOOTSOURCE_INDEX));
-            cursor.close();
-        }else{
+            int column = cursor.getColumnIndex(ContentProviderImpl.BOOTSOURCE_INDEX);
+            if (column < 0) {
+                Log.e(TAG, "getCurBootSourceFromContentProvider: column " + BOOTSOURCE_INDEX + " missing in " + USER_ALL_URI);
+            }
+            report = cursor.getInt(column);
+            cursor.close();
+        }else{
+            Log.w(TAG, "getCurBootSourceFromContentProvider: no row in " + USER_ALL_URI + ", returning -1");
             cursor.close();
         }
         return report;
@@ -219,12 +242,13 @@
     public static void runSystemCmd (String cmdLine){
         // Runtime.exec starts the command as a separate process and returns at once. The Process
         // is not waited on, so the flush may still be running when the setter returns, and a
-        // failure to start is only printed.
+        // failure to start is only logged.
         try {
             Runtime runtime = Runtime.getRuntime();
             runtime.exec(cmdLine);
+            Log.d(TAG, "runSystemCmd: started \"" + cmdLine + "\"");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "runSystemCmd: failed to start \"" + cmdLine + "\"", e);
         }
     }
 
